The warehouse switch test only covers one direction: from the logistics centre to the store. It stops once the shorter menu appears, so nothing checks that a user can return. If the app kept a store setting, left the store's header up or never restored the missing menu tile, the test would still pass. Extend the scenario so that the user goes back to the logistics centre through the same store row. Afterwards the stored warehouse settings, the header and the menu must all be what they were before the first switch. All existing checks must stay.

The present test starts at W001, where the header reads "W001-上海物流中心" and `menuCount(home)` is 41. It taps `mLlCheckStore`, waits for three rows, and switches to the store. Its last check is that the menu count becomes 40, and then the server stops. The return trip is never made, although it exercises something different: state has to be restored, and the tile that disappeared has to come back.

That gap matters because a switch overwrites several values together. Suppose choosing a warehouse wrote the id but only ever turned flags on, or suppose the home screen could hide a tile but not show it again. Going to the store would look right in both cases. Only a switch in the opposite direction can reveal a leftover from the store.

I extend the existing scenario instead of writing a second test for the way back. A separate test would have to repeat the login and the whole switch to the store just to reach its starting point. The journey is naturally one story, so I rename the method to `switchFromTheLogisticsCentreToTheStoreAndBack`, and the comment at the top of the file describes the second half as well. Nothing that is checked today goes away.

For the preferences I do not want to hard-code the logistics centre's id and flags, because the test does not state them today. Instead I take a snapshot before the first tap and compare against it after the return. `chosenWarehouse()` collects the id, the type, the purchase order flag, the start-work flag and the `WAREHOUSE_LPN_RECEIVE` flag into a list, so a single `assertEquals` covers all five and prints both lists when they differ. The snapshot has to be taken before the list is opened, while the preferences still describe W001. It cannot tell whether the login stored the right values in the first place. It only shows that the round trip ends where it began, which is the property in question.

The list now gets opened twice, and both times the test must wait until the server's answer has filled it. Searching too early would filter an empty or partial list. I therefore move the tap, the `startNext()` cast and the wait for three rows into `openWarehouseList(home)`, together with the comment that explains the wait. The first switch keeps exactly the same wait. On the second opening that wait also says something new, namely that the list offers all three warehouses again while the store is the current one. The helper takes an `Activity`, which is enough for `findViewById`, so one import is needed.

Concretely, under the present lines the run ends with the menu at 40 tiles and no further step. Under the new lines it continues: the search text "w001" must leave one row, clicking it must finish the list, and the preferences must equal the snapshot. After `controller.pause().resume()` the header must read "W001-上海物流中心" again and the menu must reach 41. If the home screen failed to bring the tile back, the count would stay at 40. The present test would pass, while the new wait for 41 would never be satisfied and the test would probably fail on a timeout inside `waitUntil`.

The order of the last checks matters. The header is asserted directly after the resume, while the menu is waited for, the same treatment the first switch gives it. Waiting for 41 is a real check here, because the preceding wait has just established 40, so the condition cannot already hold from the start of the scenario. The preferences are compared before the resume, which ties them to the choice in the list and not to anything the home screen does later.

One assumption remains to be checked when the test runs: "w001" should match a single warehouse, as the code in the header suggests. I assert the row count before clicking, so a second match would fail at that line and not silently pick the wrong row. The lower-case text also repeats the case-insensitive match on a second code.

@@ -2,10 +2,12 @@
  * Starts as admin at the logistics centre, taps the home screen's store row, narrows the warehouse
  * list with a search and picks the one store left. It then checks that the preferences hold the
  * store's id, type and flags. Once resumed, the home screen must show the new header and a menu
- * one tile shorter.
+ * one tile shorter. The test then takes the same way back to the logistics centre, after which the
+ * preferences, the header and the menu must be what they were before the first switch.
  */
 package cn.dalvotix.wms.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,7 +31,7 @@
 class WarehouseSwitchTest {
 
     @Test
-    fun switchFromTheLogisticsCentreToTheStore() {
+    fun switchFromTheLogisticsCentreToTheStoreAndBack() {
         val server = startServer()
         try {
             loginAndChooseWarehouse() // admin at W001 (logistics, model 7)
@@ -39,12 +41,9 @@
             assertEquals("W001-上海物流中心", store.text.toString())
             assertEquals(41, menuCount(home))
 
-            home.findViewById<View>(cn.dalvotix.wms_native.R.id.mLlCheckStore).performClick()
-            val check = startNext() as ActivityCheckWarehouse<*>
+            val atLogistics = chosenWarehouse()
+            val check = openWarehouseList(home)
             val list = check.findViewById<RecyclerView>(R.id.mCheckWarehouseList)
-            // The list fills from the server, so the test waits for all three warehouses before it
-            // searches.
-            waitUntil { list.adapter!!.itemCount == 3 }
             // The search text is lower case while the code is S101, yet one row remains, so the
             // filter ignores case.
             check.findViewById<EditText>(R.id.mCheckWarehouseSearch).setText("s101")
@@ -61,8 +60,39 @@
             controller.pause().resume() // back on the home screen
             assertEquals("S101-浦东门店", store.text.toString())
             waitUntil { menuCount(home) == 40 } // no merge flow outside model 7
+
+            val checkBack = openWarehouseList(home)
+            val listBack = checkBack.findViewById<RecyclerView>(R.id.mCheckWarehouseList)
+            checkBack.findViewById<EditText>(R.id.mCheckWarehouseSearch).setText("w001")
+            assertEquals(1, listBack.adapter!!.itemCount)
+            clickRow(listBack, 0)
+            assertTrue(checkBack.isFinishing)
+            assertEquals(atLogistics, chosenWarehouse()) // nothing of the store is left over
+            controller.pause().resume()
+            assertEquals("W001-上海物流中心", store.text.toString())
+            waitUntil { menuCount(home) == 41 } // the merge flow is back
         } finally {
             server.stop()
         }
     }
+
+    /** Taps the home screen's store row and returns the warehouse list once it is filled. */
+    private fun openWarehouseList(home: Activity): ActivityCheckWarehouse<*> {
+        home.findViewById<View>(cn.dalvotix.wms_native.R.id.mLlCheckStore).performClick()
+        val check = startNext() as ActivityCheckWarehouse<*>
+        val list = check.findViewById<RecyclerView>(R.id.mCheckWarehouseList)
+        // The list fills from the server, so the test waits for all three warehouses before it
+        // searches.
+        waitUntil { list.adapter!!.itemCount == 3 }
+        return check
+    }
+
+    /** The id, type and flags that the preferences hold for the current warehouse. */
+    private fun chosenWarehouse(): List<Any?> {
+        val prefs = WmsPreference.instance()
+        return listOf(
+            prefs.wareHouseId, prefs.wareHouseType, prefs.getWareHouseNeedPo(),
+            prefs.wareHouseStartWork, prefs.getBool("WAREHOUSE_LPN_RECEIVE")
+        )
+    }
 }
